The thumbnail of a file row is not handled consistently. A local folder in the Baidu directory gets its special icon only after a thumbnail load has already been started for its path, so that load can still replace the icon when it finishes or fails. Refreshing a row's image through the adapter skips the Baidu rule altogether. A failed load leaves whatever the loader shows on failure instead of the file type's icon. A single-item refresh currently does nothing. Rows should always end on the correct icon or thumbnail, and a refresh should not make an image that is already showing flash back to the default.

Right now updateItemImage sets the type's default bitmap and then works out a thumbnail address. For a local node the address is the decoded device path, with "file://" added only for type marks 2 and 6. For a remote node it is filled only for type marks 2 and 6. A non-empty address goes to ImageLoader.displayImage with the shared options. An empty one only cancels the view's pending task. After that, showListViewItemValue calls updateFileSelectImage and finally updataBaiduItem, which sets R.drawable.folder_baidu on matching folders. The file's header comment says outright that this last call "replaces whatever thumbnail was set before it".

That reasoning holds only at the moment of the call. For any local node whose type mark is neither 2 nor 6, the address is the bare decoded device path, so it is not empty and displayImage is started. A local folder is exactly such a node. If it sits in the Baidu directory, the row first asks the loader for something like "/mnt/sd/<baidu_dir>/photos", then sets the Baidu icon on the same view. The load keeps running, and its completion or failure callback arrives after the icon is set. A path without a scheme most likely fails in the loader's downloader. Whatever the shared options do on failure, probably showing a failure image, then lands on top of folder_baidu. A remote Baidu folder is unaffected, because its address is empty and only cancelDisplayTask runs. So the rule behaves differently for local and remote folders.

The second gap is in the adapter. It re-fetches the holder from the container view's tag and calls updateItemImage alone. That path never reaches updataBaiduItem, so refreshing a Baidu folder's image turns it back into the type's default bitmap. The third gap is updateSingleItemImage. It is public, takes a FileNode, and has an empty body, so any caller that wants to refresh one row's thumbnail gets nothing.

I want the Baidu decision to live inside updateItemImage and to come first. If the node is a Baidu folder, the row cancels any pending load for the view, sets folder_baidu and returns without requesting anything. Nothing asynchronous is left that could overwrite the icon, and every caller of updateItemImage, whether the full bind or the adapter's image refresh, gets the same result. showListViewItemValue then no longer needs the separate call, so I drop it together with its comment about ordering. The old private updataBaiduItem becomes a private predicate, isBaiduFolder, with the same condition. It checks isFileFolder first, then whether the decoded device path contains the configured directory name or the decoded name starts with it. Testing the folder flag first only skips the resource lookup and two decodings for non-folders. The truth value is the same as before.

Another option would be to keep updataBaiduItem last and make it cancel the display task. That still leaves updateItemImage on its own, as the adapter calls it, without the rule. It also keeps the split where one method starts work that another immediately undoes. Deciding before any load is simpler and fixes both paths.

To keep the address logic in one place, I move the local/remote resolution into a private resolveThumbPath that returns the same strings as today, including the empty string for remote types other than 2 and 6. The display step becomes a private displayThumbPath. It records the requested address in a new field, mRequestedThumbPath, then either cancels the task for an empty address or starts displayImage. The field starts as an empty string, and the Baidu branch also sets it to empty by going through displayThumbPath with "".

displayImage now takes a SimpleImageLoadingListener whose onLoadingFailed puts the type's default bitmap back on mThumbImage. It does this only when the failed URI still equals mRequestedThumbPath. A list row is recycled, so a failure for an address the row no longer wants must not overwrite the newer node's image. The loader fires its callbacks on the main thread, so comparing against the field there is safe. I use mThumbImage rather than the listener's view argument because the loader holds the view weakly and may hand back null. This needs imports for FailReason and SimpleImageLoadingListener, both from the image loader library the file already uses. The type mark is captured into a final local before the listener is built, so the fallback does not depend on the node object later.

Since the loader probably shows the options' failure image just before calling the listener, the default bitmap replaces it. That is a visible difference, and the task asks for it: a local document whose bare path cannot be loaded now ends on its type icon, the same one it showed while loading.

updateSingleItemImage gets a real body. It resolves the address the node would use now, treating a Baidu folder as empty. If that address is non-empty and equals mRequestedThumbPath, the row already shows it, is loading it, or has fallen back after a failure, so it returns and nothing flashes. Otherwise it delegates to updateItemImage, which redraws from the default bitmap or the Baidu icon. An empty address always goes through updateItemImage. That is cheap, since it only sets a bitmap and cancels.

Two examples. Take a local node with type mark 2 and device path "/mnt/sd/a.jpg". Today and afterwards, binding requests "file:///mnt/sd/a.jpg" after setting the default bitmap. Afterwards, mRequestedThumbPath holds that address, and a following updateSingleItemImage with the same node returns at once, where today it does nothing at all. If the same node is re-bound with a remote path whose size makes isLoadingOrigalPicture true, the resolved address changes to the device thumbnail address, so the refresh goes through updateItemImage and starts a new load.

Now a local Baidu folder with device path "/mnt/sd/<baidu_dir>/photos". Today binding calls displayImage with that bare path, then sets folder_baidu, and the later failure callback can replace the icon. Afterwards, updateItemImage cancels the view's task, leaves mRequestedThumbPath empty, sets folder_baidu and requests nothing, so the icon stays. The adapter's image refresh also keeps the icon, where today it would show the folder's default bitmap.

The subclasses that call super.initChildViewContentInfo and super.showListViewItemValue keep working. The public signatures are unchanged and the order of name, time, size, image and selection setters stays as it was. Only the final Baidu step is gone from showListViewItemValue because updateItemImage now covers it. The header comment describes the old order, so I rewrite it to say that updateItemImage handles Baidu folders itself, falls back to the default bitmap on failure, and that updateSingleItemImage skips a refresh for an unchanged address.

A test should cover four cases. A local Baidu folder ends with folder_baidu and starts no load. A direct updateItemImage call on such a node applies the icon. A failure for the current address restores the type's default bitmap, while a failure for an address the row has since replaced changes nothing. updateSingleItemImage leaves the view alone for an unchanged non-empty address and redraws for a changed one.

@@ -2,9 +2,11 @@
  * Row holder that looks up a file row's thumbnail, selection marker, name, size and time views
  * once, then writes a FileNode into them. initChildViewContentInfo must run before any show or
  * update call, because the view fields start null. showListViewItemValue runs the setters in a
- * fixed order. updateItemImage first sets the type's default bitmap, then starts an asynchronous
- * load through the Universal Image Loader. updataBaiduItem runs last, so for matching folders it
- * replaces whatever thumbnail was set before it.
+ * fixed order. updateItemImage shows the Baidu folder icon for matching folders and loads nothing
+ * for them; for every other node it first sets the type's default bitmap, then starts an
+ * asynchronous load through the Universal Image Loader and falls back to the default bitmap if
+ * that load fails. updateSingleItemImage refreshes only the thumbnail and leaves it untouched
+ * while the node still resolves to the address already requested for the row.
  */
 package com.caltavio.viewrelatived.baseframeview.adapter.item;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.caltavio.application.MyApplication;
 import com.caltavio.application.R;
 import com.caltavio.common.utils.UtilTools;
@@ -36,6 +40,13 @@
     private TextView mSizeText = null;
     private TextView mTimeText = null;
 
+    /**
+     * Address of the thumbnail last requested for this row, or an empty string when the row shows
+     * a fixed icon. Lets a single-item refresh skip a load that is already on screen, and lets a
+     * late failure tell whether it still belongs to this row.
+     */
+    private String mRequestedThumbPath = "";
+
     public void initChildViewContentInfo(View mParentView) {
         // The lookup is protected, so a subclass can override iniChildUIControl to find further
         // views.
@@ -57,8 +68,6 @@
         setFileSize(mFileNode);
         updateItemImage(mFileNode);
         updateFileSelectImage(mFileNode);
-        // Runs after updateItemImage so that the folder icon overrides the default bitmap.
-        updataBaiduItem(mFileNode);
     }
 
     public void updateFileSelectImage(FileNode mFileNode) {
@@ -100,11 +109,22 @@
     }
 
     public void updateItemImage(FileNode mFileNode) {
+        // A folder inside the Baidu directory always shows its own icon. No thumbnail is requested
+        // for it, so neither a pending load nor a later one can replace the icon.
+        if (isBaiduFolder(mFileNode)) {
+            displayThumbPath(mFileNode, "");
+            this.mThumbImage.setImageResource(R.drawable.folder_baidu);
+            return;
+        }
         // The default bitmap is set first so a recycled row does not show the previous node's
         // image while the new one loads.
         Bitmap mBitmap = FileAdapterType.getDefaultBitmap(mFileNode
                 .getFileTypeMarked());
         this.mThumbImage.setImageBitmap(mBitmap);
+        displayThumbPath(mFileNode, resolveThumbPath(mFileNode));
+    }
+
+    private String resolveThumbPath(FileNode mFileNode) {
         String filePath = "";
         if (mFileNode.isFileIsLocal()) {
             filePath = UtilTools.getUTF8CodeInfoFromURL(mFileNode.getFileDevPath());
@@ -125,33 +145,55 @@
                 filePath = mFileNode.getFileThumbDeviceSavePathWithIP(mDeviceIp, mDevicePort);
             }
         }
-        // An empty path keeps the type's default bitmap: the loader would clear the view for it,
-        // so only the view's pending load is cancelled.
+        return filePath;
+    }
+
+    private void displayThumbPath(FileNode mFileNode, String filePath) {
+        mRequestedThumbPath = filePath;
+        // An empty path keeps the icon already on the view: the loader would clear the view for
+        // it, so only the view's pending load is cancelled.
         if (filePath.isEmpty()) {
             ImageLoader.getInstance().cancelDisplayTask(mThumbImage);
-        } else {
-            // The load runs asynchronously with the application's shared display options,
-            // replacing the default bitmap when it completes.
-            ImageLoader.getInstance().displayImage(filePath, mThumbImage, MyApplication.getInstance().getOptions());
-        }
+            return;
+        }
+        final int fileTypeMarked = mFileNode.getFileTypeMarked();
+        // The load runs asynchronously with the application's shared display options, replacing
+        // the default bitmap when it completes.
+        ImageLoader.getInstance().displayImage(filePath, mThumbImage, MyApplication.getInstance().getOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A failed load falls back to the type's default bitmap, but only while the
+                        // row still waits for this address; a recycled row keeps its newer image.
+                        if (imageUri != null && imageUri.equals(mRequestedThumbPath)) {
+                            mThumbImage.setImageBitmap(FileAdapterType.getDefaultBitmap(fileTypeMarked));
+                        }
+                    }
+                });
     }
 
     public void updateSingleItemImage(FileNode mFileNode) {
-
+        // Refreshes only the thumbnail of a row that is already bound. When the node resolves to the
+        // address already requested for this row, the current image stays on screen instead of
+        // flashing back to the default bitmap; otherwise the row is redrawn as updateItemImage does.
+        String filePath = isBaiduFolder(mFileNode) ? "" : resolveThumbPath(mFileNode);
+        if (!filePath.isEmpty() && filePath.equals(mRequestedThumbPath)) {
+            return;
+        }
+        updateItemImage(mFileNode);
     }
 
     // Folders inside the Baidu directory get their own icon
-    private void updataBaiduItem(FileNode mFileNode) {
+    private boolean isBaiduFolder(FileNode mFileNode) {
         // The rule applies when the decoded device path contains the configured directory name or
         // the decoded name starts with it, and only to folders.
+        if (!mFileNode.isFileFolder()) {
+            return false;
+        }
         String baiduDir = MyApplication.getInstance().getResources().getString(R.string.baidu_dir);
         String fileDevPath = UtilTools.getUTF8CodeInfoFromURL(mFileNode.getFileDevPath());
         String fileName = UtilTools.getUTF8CodeInfoFromURL(mFileNode.getFileName());
-        if ((fileDevPath.contains(baiduDir) || (fileName.startsWith(baiduDir)))) {
-            if (mFileNode.isFileFolder()) {
-                this.mThumbImage.setImageResource(R.drawable.folder_baidu);
-            }
-        }
+        return fileDevPath.contains(baiduDir) || fileName.startsWith(baiduDir);
     }
 
     public TextView getmNameText() {
